The housekeeping requests screen only lets the user change the date through the date picker dialog. Checking yesterday's requests, or going through a few days in a row, means opening the dialog again for every single day. We want to move to the previous or next day directly from the toolbar, and to get back to today in one action, which should be unavailable while today is already selected. Moving quickly across several days should load only the day the user stops on. The date picker must keep working exactly as it does now.

As the header comment describes, the screen starts on today's date, and each date picked in the dialog clears the view model and reloads it for that date. The dialog is the only control the comment mentions for changing the day. The chosen day is kept in mYear, mMonth and mDay, which the dialog reuses as its initial values.

That is fine for jumping to a distant date, but awkward for the way housekeeping requests are probably read, which is day by day. Looking at yesterday takes opening the dialog, finding the adjacent day and confirming it. Looking at the day before that repeats the whole sequence. The activity already holds everything needed to work out a neighbouring day, so what is missing is a direct control and some care about how it loads.

I put the control in the options menu of the toolbar. Arrows beside the date label would be the obvious alternative, but they need a layout change, whereas menu items can be built in onCreateOptionsMenu. Previous day and next day get the platform's media icons and SHOW_AS_ACTION_IF_ROOM, so they appear in the bar when it has space and fall back to the overflow otherwise. The return to today has no icon and stays in the overflow, because it is used less often.

The titles are literal strings, since string resources would live outside this class. They also serve as labels for the two icon items, so they need to be readable phrases. If the app is translated, moving them into resources is a sensible follow-up, but nothing in the behaviour depends on it.

The day arithmetic has to go through Calendar. Adding one to mDay works in the middle of a month and fails at its end, and the month is zero-based, which invites mistakes. So stepDay builds a cleared Calendar from the three fields, calls add with DAY_OF_MONTH, and lets the library roll over the month and year. It uses a fresh instance rather than the property c, because c is documented as created once at the current time and should not double as scratch space.

Take 28 February 2024, held as mYear 2024, mMonth 1 and mDay 28. Today the only way to reach 1 March is to pick it in the dialog. With the new action, the first tap gives 2024, 1, 29, because that year is a leap year, and the second gives 2024, 2, 1. Going the other way from 1 January 2024, held as 2024, 0, 1, one step back gives 2023, 11, 31.

Returning to today also asks for a new Calendar at the moment of the tap. The date comment on c says it is created once, so a screen left open past midnight would otherwise return to the day on which it was opened. The same reasoning applies to isToday, which compares all three fields with a fresh Calendar. Comparing only the day number would wrongly treat the same day of another month as today.

The today item is disabled in onPrepareOptionsMenu while the selected date is already today. For that to stay correct, the menu has to be prepared again whenever the date changes, and the dialog changes it as well as the new actions. I therefore call invalidateOptionsMenu inside setDateAndLoadData, which the picker, the initial load and the day steps can all share, instead of repeating the call in each handler.

Loading needs more thought than the arithmetic. At present setDateAndLoadData ends by calling loadData on the view model immediately. With a dialog that is harmless, because nobody can confirm dates very fast. With an arrow, five quick taps would start five loads, four of them for days the user has already left. Responses could also arrive in a different order, and whether the view model guards against that still has to be checked.

So setDateAndLoadData gains a loadDelayMs parameter that defaults to zero. The day actions pass LOAD_DELAY_MS, which is 300 milliseconds, and each call first removes any waiting delayedLoad from the main-thread handler. Three taps, each within 300 milliseconds of the one before, update the date three times and start one load, 300 milliseconds after the last tap. A single tap simply loads after that short pause.

I considered a separate function for the delayed path, but it would have to repeat the epoch conversion and the date formatting, and the two copies could drift apart. Keeping one function also means that the date text changes on every tap and only the request waits. An existing call that omits the new argument takes the zero branch and loads at once, as it does now, which is what the picker should keep doing.

Removing the waiting load on the immediate path matters too. Suppose someone taps next day and then confirms a date in the dialog before the pause runs out. Without the removal, the picked date would load immediately and then load a second time when the old Runnable fires. For the same kind of reason, onDestroy removes the callback, so that a finished activity neither starts a request nor stays referenced by the handler's queue.

The pause does not cancel a request that is already running. If a load for one day is in flight when the user steps on, its response can still arrive after the step, just as it can today when a second date is picked quickly. Closing that gap properly belongs in the view model. Skipping the intermediate days reduces how often it can happen without pretending to solve it. Future days also remain reachable, because I see no rule here that limits the date.

Tests should pin down the rollovers at the end of February and at the start of January, checking the three fields after each step. They should also check that several steps inside the pause cause exactly one load, that a date chosen in the dialog during the pause causes one load and not two, and that destroying the activity leaves nothing waiting. Finally, the today item should be disabled on opening, enabled after one step back, and disabled again after the return. Two comments also need updating: the header, and the note on mYear, mMonth and mDay, which currently names only setUi and the picker as the places that set them.

@@ -2,14 +2,20 @@
  * Shows housekeeping requests for one property and facility on a chosen date. The intent supplies
  * the ids and the property name: the ids go into the view model, and the name becomes the toolbar
  * title. The date starts as today, and each date picked in the dialog clears the view model and
- * reloads it for that date. The view model's actions drive the rest: a floor tap opens floor
- * details with the full floor list, and an API failure shows a red snackbar.
+ * reloads it for that date. Toolbar actions move the date one day back or forward, or return it
+ * to today; their load waits for a short pause, so quick taps load only the last day. The view
+ * model's actions drive the rest: a floor tap opens floor details with the full floor list, and
+ * an API failure shows a red snackbar.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.housekeeping
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -39,7 +45,7 @@
 
     /**
      * Last chosen date, with the month zero-based as in Calendar; set from today in setUi, updated
-     * by the picker, and used as the picker's initial values.
+     * by the picker and the toolbar day actions, and used as the picker's initial values.
      */
     var mYear = 0
     var mMonth = 0
@@ -57,6 +63,19 @@
      */
     val c: Calendar = Calendar.getInstance()
     private val layoutResource = R.layout.activity_housekeeping_requests
+
+    /**
+     * Runs the load that follows a toolbar day action; at most one is waiting at any time.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val delayedLoad = Runnable { loadData() }
+
+    companion object {
+        private const val MENU_PREVIOUS_DAY = Menu.FIRST
+        private const val MENU_NEXT_DAY = Menu.FIRST + 1
+        private const val MENU_TODAY = Menu.FIRST + 2
+        private const val LOAD_DELAY_MS = 300L
+    }
 
 
     override fun initObservers() {
@@ -139,6 +158,72 @@
         }
     }
 
+    /**
+     * The two step actions sit in the toolbar when there is room; Today stays in the overflow.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+            .setIcon(android.R.drawable.ic_media_previous)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+            .setIcon(android.R.drawable.ic_media_next)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TODAY)?.isEnabled = !isToday()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_PREVIOUS_DAY -> {
+                stepDay(-1)
+                true
+            }
+            MENU_NEXT_DAY -> {
+                stepDay(1)
+                true
+            }
+            MENU_TODAY -> {
+                moveToDate(Calendar.getInstance())
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onDestroy() {
+        loadHandler.removeCallbacks(delayedLoad)
+        super.onDestroy()
+    }
+
+    private fun stepDay(days: Int) {
+        // Calendar rolls the month and the year over at their ends.
+        val target = Calendar.getInstance()
+        target.clear()
+        target.set(mYear, mMonth, mDay)
+        target.add(Calendar.DAY_OF_MONTH, days)
+        moveToDate(target)
+    }
+
+    private fun moveToDate(target: Calendar) {
+        mYear = target.get(Calendar.YEAR)
+        mMonth = target.get(Calendar.MONTH)
+        mDay = target.get(Calendar.DAY_OF_MONTH)
+        setDateAndLoadData(mYear, mMonth, mDay, LOAD_DELAY_MS)
+    }
+
+    private fun isToday(): Boolean {
+        val today = Calendar.getInstance()
+        return mYear == today.get(Calendar.YEAR) &&
+            mMonth == today.get(Calendar.MONTH) &&
+            mDay == today.get(Calendar.DAY_OF_MONTH)
+    }
+
     private fun loadData() {
         viewModel?.loadData()
     }
@@ -178,7 +263,8 @@
     private fun setDateAndLoadData(
         year: Int,
         monthOfYear: Int,
-        dayOfMonth: Int
+        dayOfMonth: Int,
+        loadDelayMs: Long = 0L
     ) {
         // Epoch for midnight of the picked day, with hour and minute passed as 0.
         var selectedDate: Long = Utility.getEpochFromDateTimePickerDialog(
@@ -195,7 +281,15 @@
                 it
             )
         }.toString())
-        viewModel?.loadData()
+        // Whether Today is enabled depends on the date just set.
+        invalidateOptionsMenu()
+        // A load still waiting from an earlier day action is dropped in favour of this one.
+        loadHandler.removeCallbacks(delayedLoad)
+        if (loadDelayMs > 0L) {
+            loadHandler.postDelayed(delayedLoad, loadDelayMs)
+        } else {
+            loadData()
+        }
     }
 
 
